The label loader for a test category always puts an "all labels" entry at the front of the list it posts. Screens that want only the real labels from the server, such as a picker where "all" makes no sense, have no way to ask for that. They would have to strip the entry again by hand. The loader also inserts that entry into the server's own list, so it breaks if that list cannot grow. Callers should be able to choose whether the entry is there. Today's call must keep posting exactly what it posts now.

Right now `commonGetTestType(int categoryId)` requests the labels and, on a 200 reply with non-null data, takes the list returned by `getData()`. It builds a `Datum` with label id 0 and the `R.string.xintongtong_all` text, inserts it at index 0, and posts the same list. Any other code shows a toast and posts nothing. A failed request does the same. The leading entry is hard-wired: there is no parameter, and the class header comment states it as fact. A caller that needs the plain server labels has no option. It has to know that index 0 is synthetic and drop it, which ties the caller to an internal detail of this loader.

A second weakness is noted in the code itself. The comment admits that the list from `getData()` must accept `add` for the step to succeed. If that list is fixed-size or unmodifiable, `data.add(0, datum)` throws inside `onSuccess`, and nothing is posted. The insertion also changes the bean's own data as a side effect. Both problems go away if the posted list is a fresh list that the view model owns. Building it anyway is the natural place to decide whether the extra entry goes in.

I will keep the existing one-argument method with its exact signature, since the test list activity gets this view model through `ViewModelProvider` and probably calls `commonGetTestType` with just the category id. That overload will delegate to a new two-argument form, passing true for the new flag, so its result is unchanged. The two-argument form takes `categoryId` and a boolean `includeAllEntry`. The boolean is captured by the anonymous `CommonCodeSubscriber`, so I declare it `final`. That keeps it compiling even if the project's language level predates effectively-final capture.

I considered two other ways to offer the choice. One is a separate method that returns only server labels. That would duplicate the whole subscription, the 200 check and both toast paths, for a one-line difference. The other is a field on the view model that switches the behaviour. That would make the output depend on call order and on whatever another screen set earlier. A parameter on the call keeps each request self-contained, and the overload keeps today's callers untouched.

The list building moves into a small private helper, `buildLabelList`. It creates a new `ArrayList` sized for the server labels plus one. When the flag is set it first adds the same `Datum` as before: label id 0 and the localized "all" text. It then appends all server labels in their original order. This needs `java.util.ArrayList` imported next to `java.util.List`. `onSuccess` keeps its structure. It still checks the 200 code, still checks `getData() != null`, and now posts the helper's result instead of the mutated bean list. The toast paths for other codes and for `onFailed` are not touched. A null `getData()` on a 200 reply still posts nothing.

Two comments become false and have to be rewritten. The class header says the list "is posted with an extra leading entry for all labels". It will now say the entry is added unless the caller asks to leave it out. The method's javadoc will describe the flag. The inline comment about the list needing to accept `add` disappears with the code it described. The helper's javadoc instead states that the server's list is copied and never changed. The stay-log method and its exclusive 5 and 600 bounds are unrelated to this need and stay as they are.

Here is an example. The server answers 200 with labels A (id 3) and B (id 7) in a mutable list. Today the caller receives [all (0), A (3), B (7)], and the bean's list now holds three items too. With the new code, the one-argument call still receives [all (0), A (3), B (7)], but the bean's own list stays at two items. The two-argument call with false receives [A (3), B (7)]. In a second example, the server answers 200 with an empty list that cannot be modified. Today `add` would throw inside `onSuccess`, so nothing is posted. With the new code the default call posts [all (0)] and the false variant posts an empty list.

One subtle point is identity. The posted list is no longer the same object as `getData()`. An observer that held the bean and expected to mutate through it would notice, but nothing in this flow hands the bean out; only the list is posted. The `Datum` objects from the server are shared, not cloned, so each label is the same object as before. An observer that compares items by reference still sees the server's objects.

Tests should pin down that the one-argument form and the two-argument form with true post identical contents, with id 0 first. They should check that false posts exactly the server labels in server order. They should check that an unmodifiable or empty server list no longer causes a failure and that the bean's data is left unmodified. They should also confirm that a non-200 code still posts nothing and that a 200 reply with null data still posts nothing, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Loads the test labels for a category and records how long a page stayed open. The label list is
- * posted with an extra leading entry for all labels. The stay log is sent only when the duration
+ * posted with an extra leading entry for all labels unless the caller asks to leave it out. The
+ * server's own list is copied, never changed. The stay log is sent only when the duration
  * lies inside a fixed range.
  */
 package com.syvavik.oblevia.viewmodel;
@@ -19,6 +20,7 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListActivityViewModel extends BaseViewModel {
@@ -27,10 +29,18 @@
     }
 
     /**
-     * Posts only on a 200 reply with non-null data. Other codes and failed requests show a toast
-     * and post nothing.
+     * Same as {@link #commonGetTestType(int, boolean)} with the leading "all" entry included.
      */
     public MutableLiveData<List<TestTopicGetTestTypeBean.Datum>> commonGetTestType(int categoryId) {
+        return commonGetTestType(categoryId, true);
+    }
+
+    /**
+     * Posts only on a 200 reply with non-null data. Other codes and failed requests show a toast
+     * and post nothing. When includeAllEntry is true the posted list starts with an extra entry for
+     * all labels; when false it holds only the server's labels.
+     */
+    public MutableLiveData<List<TestTopicGetTestTypeBean.Datum>> commonGetTestType(int categoryId, final boolean includeAllEntry) {
         MutableLiveData<List<TestTopicGetTestTypeBean.Datum>> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().commonGetTestType(categoryId)
                 .compose(DefaultTransformer.io2main())
@@ -39,16 +49,7 @@
                     public void onSuccess(TestTopicGetTestTypeBean testTopicGetTestTypeBean) {
                         if (BaseBean.CODE_200 == testTopicGetTestTypeBean.getCode()) {
                             if (testTopicGetTestTypeBean.getData() != null) {
-                                List<TestTopicGetTestTypeBean.Datum> data = testTopicGetTestTypeBean.getData();
-                                // The extra entry has label id 0 and the localized "all" text. It
-                                // is inserted at index 0 of the list from getData(), so the
-                                // server's labels follow it. That list must accept add for this
-                                // step to succeed.
-                                TestTopicGetTestTypeBean.Datum datum = new TestTopicGetTestTypeBean.Datum();
-                                datum.setLabelId(0);
-                                datum.setLabelName(getApplication().getResources().getString(R.string.xintongtong_all));
-                                data.add(0, datum);
-                                liveData.postValue(testTopicGetTestTypeBean.getData());
+                                liveData.postValue(buildLabelList(testTopicGetTestTypeBean.getData(), includeAllEntry));
                             }
                         } else {
                             CommonMethodUtils.showToast(testTopicGetTestTypeBean.getMsg(), getApplication());
@@ -61,6 +62,23 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Copies the server's labels into a new list, so the list from getData() is never changed and
+     * need not accept add. With includeAllEntry the copy starts with an extra entry that has label
+     * id 0 and the localized "all" text, followed by the server's labels in their order.
+     */
+    private List<TestTopicGetTestTypeBean.Datum> buildLabelList(List<TestTopicGetTestTypeBean.Datum> serverLabels, boolean includeAllEntry) {
+        List<TestTopicGetTestTypeBean.Datum> labels = new ArrayList<>(serverLabels.size() + 1);
+        if (includeAllEntry) {
+            TestTopicGetTestTypeBean.Datum datum = new TestTopicGetTestTypeBean.Datum();
+            datum.setLabelId(0);
+            datum.setLabelName(getApplication().getResources().getString(R.string.xintongtong_all));
+            labels.add(datum);
+        }
+        labels.addAll(serverLabels);
+        return labels;
     }
 
     public void datapointAddPageStayLog(String pageTitle, String className, String referer, long stayTime) {
